The location popup always opens on the first country and its first city, even when the form already has a location, as it does when editing an article. Confirming without scrolling can then replace it. It should open on the current location when that is in the list.

When the popup is built, the country adapter gets the whole `countryCityList`, the city adapter is filled from `countryCityList[0]`, and `countryName` and `cityName` are set from that same entry. Nothing there consults `binding.tvLocation`, so a location the user chose earlier has no influence on what is highlighted. Those two fields are what the confirm button probably writes back, which means a user who opens the popup only to check the value can lose it. If the form holds X/Y, where X is the third country and Y its second city, the present lines still start on country 0 and city 0. The new lines give `countryIndex` 2 and `cityIndex` 1, and `countryName` and `cityName` become X and Y.

I take the starting point from the text in `tvLocation` instead of from the `countryName` and `cityName` fields. Those fields also change when a country is merely tapped and the popup is then closed, and they are probably still empty when an existing article is opened for editing. The text is what the user sees on the form. I assume it has the form country/city, as the popup probably writes it. An empty or unrecognised text yields index 0 through `coerceAtLeast(0)`, so a new article still opens on the first entry. A known country with an unknown city opens on that country's first city.

Starting on a city other than the first affects the country click handler. It swaps the city list and sets `cityName` to item 0, but it leaves `adapterRight.selectedPosition` alone. With city 1 preselected, tapping another country would highlight its second city while `cityName` holds its first. The handler therefore has to reset the position to 0 and scroll the city list back to the top. Both lists also scroll to the preselected rows on opening, because a highlight outside the visible area would not help.

A country without cities needs care. The click handler tolerates one and leaves `cityName` empty, so the form could probably hold X/ with nothing after the slash. Reopening would then match X, and indexing its empty `children` would throw. I read the city with `getOrNull` and fall back to an empty string, which also means that a first country without cities no longer throws on opening. A test should pin down a known location, an empty one, a known country with an unknown city, a country without cities, and a country tap after a preselected city.

@@ -444,18 +444,29 @@
         recyclerLeft.adapter = adapterLeft
         adapterRight = CityAdapter()
         recyclerRight.adapter = adapterRight
-        // Both adapters start on the first country and its first city. A country with no cities
-        // throws here.
+        // Both adapters start on the location already in the form, e.g. X/Y selects country X and
+        // city Y. Whatever is not found falls back to the first entry; a country with no cities
+        // gives an empty city name.
+        val location = binding.tvLocation.text.toString()
+        val countryIndex = countryCityList.indexOfFirst { location.startsWith("${it.name}/") }.coerceAtLeast(0)
+        val country = countryCityList[countryIndex]
+        val cityIndex = country.children.indexOfFirst { location == "${country.name}/${it.name}" }.coerceAtLeast(0)
+        adapterLeft.selectedPosition = countryIndex
+        adapterRight.selectedPosition = cityIndex
         adapterLeft.submitList(countryCityList)
-        adapterRight.submitList(countryCityList[0].children)
-        countryName = countryCityList[0].name
-        cityName = countryCityList[0].children[0].name
+        adapterRight.submitList(country.children)
+        recyclerLeft.scrollToPosition(countryIndex)
+        recyclerRight.scrollToPosition(cityIndex)
+        countryName = country.name
+        cityName = country.children.getOrNull(cityIndex)?.name.orEmpty()
         // Picking a country swaps the city list and preselects its first city for the confirm
         // button, without writing the location.
         adapterLeft.setOnItemClickListener { adapter, view, position ->
             adapterLeft.selectedPosition = position
             adapterLeft.notifyDataSetChanged()
+            adapterRight.selectedPosition = 0
             adapterRight.submitList(countryCityList[position].children)
+            recyclerRight.scrollToPosition(0)
             countryName = adapter.getItem(position)?.name.orEmpty()
             cityName = adapterRight.getItem(0)?.name.orEmpty()
 
